An alert card can show an error box, but the user has no way to close it. The box stays until the caller changes the card for some other reason, although `ClosableInfoCard` already offers a close button. Let callers of `AlertCard`, `AlertCardWithBody` and `SecondaryError` opt in to a close button inside the error box. They need to be told when it is tapped and be able to give it a label for accessibility services. Long error text must not push the button out of the box. Calls that do not opt in must compile and look as they do today.

The error path in this code is one-way. `AlertCard` takes an `errorRes`, hands it on through `errorRes = errorRes`, and `AlertCardWithBody` draws it with `errorRes?.let { SecondaryError(it) }`. `SecondaryError` accepts only the string resource, so its row holds an image and a text and nothing that reacts to a tap. A caller can remove the box by passing a null `errorRes`, but no event inside the box tells the caller that the user wants it gone.

The same code already has a model for the missing piece. `ClosableInfoCard` ends its row with an `IconButton` around `Icons.Default.Close`, and tapping it calls `onCloseClick`. I want the error box to follow that model: the box reports the tap, and the caller decides what happens. If the box hid itself, it would need remembered state, and that state could disagree with `errorRes`. For instance, the same error raised a second time would carry the same resource id, and the box would not know that it should reappear.

The button therefore has to be optional, with the callback as the switch. A nullable `onDismiss` on `SecondaryError`, defaulting to null, fits the rule this code uses for its sections: a non-null argument draws the part and a null one omits it. A separate boolean would allow the pointless combination of a visible button with no handler, so I leave it out.

A close icon needs a spoken label. The one in `ClosableInfoCard` has a null content description, and the comment above it admits that the button has no label of its own. I don't want to copy that gap into a new control without a remedy, so the error box takes an optional string resource for the label. A resource id matches the way the error text itself arrives. I leave it nullable because I have no suitable default string that I can be sure exists, and the KDoc tells callers to supply one.

The signature of `AlertCardWithBody` needs the most care. Its last parameter is `icon`, a composable lambda, so callers may pass the icon as a trailing lambda. If I appended a callback after it, such a lambda would bind to the wrong parameter, or stop compiling if the last parameter were not a function. If I inserted the new parameters before `icon`, a call that passes every argument by position would break instead.

An overload avoids both problems. The existing function keeps its exact parameter list and delegates to a second `AlertCardWithBody`, in which `errorRes` and `onErrorDismiss` have no defaults. No call written against the existing list supplies `onErrorDismiss`, so the new overload is never a candidate for it and there is no ambiguity. The layout moves to the new overload, so it still exists only once, and the old function becomes a forwarding call with `onErrorDismiss = null`.

`AlertCard` is simpler, because its last parameter is `errorRes`, an `Int?`. Nobody can be using a trailing lambda there, so two defaulted parameters can go at the end. I put the callback first and the label resource last on purpose. With the callback last, someone could write a trailing lambda that looks like card content and actually becomes the dismiss handler. With a nullable integer last, the compiler keeps rejecting that form.

Layout is the next concern. In the present row, the text is an unweighted child after a 30 dp image. Suppose the row has 300 dp to share: the text may take up to 270 dp, padding included. A button simply placed after it would be measured last and could be left with no width once the message is long enough to wrap. If the button takes 48 dp, the text has to be limited to 222 dp so that all three children fit.

That is what `weight(1f, fill = false)` does: the row measures the image and the button first, and then offers the text what remains. I choose `fill = false` because a short message should not stretch the box. The button then sits directly after the text instead of at the far edge of the card. `ClosableInfoCard` uses a filling weight, but there the row is the whole card, so its needs differ.

I apply the weight only when `onDismiss` is non-null. With a bounded width it would hardly matter for the plain box, but under unbounded horizontal constraints a weighted child is measured differently from an unweighted one. Starting from a bare `Modifier` in the plain case keeps the same padding chain on the text as now, so existing error boxes cannot shift.

Take two calls as examples. `AlertCard` with an `errorRes` and no dismiss arguments today reaches `SecondaryError(it)` and shows the image and the text. Under the new code it reaches `SecondaryError` with a null `onDismiss` and a null label, the weight is skipped, no button is composed, and the result is the same image and text. If the caller also passes a handler and a label resource, the row gains a third child whose icon carries the resolved label, and one tap invokes the handler once. The box remains until the caller recomposes with a null `errorRes`.

One combination deserves a mention: a handler with a null `errorRes`. The whole box sits behind `errorRes?.let`, so no button appears and the handler is never called. That is the right outcome, because there is nothing to dismiss, and it means a caller can pass a constant handler and vary only `errorRes`.

With two close buttons in play, I prefer one private composable that wraps the `IconButton` and the close icon and takes a content description and a click handler. `ClosableInfoCard` passes null for the description, so it behaves as it does now, and its comment about the missing label stays, reworded for the new call. I don't add a label parameter to that card here. Its callback may well be used as a trailing lambda too, and the task concerns the error box.

Compose UI tests should pin down a few things. A card with only `errorRes` has no close button. A card with a handler and a label exposes a clickable node with that description, and clicking it calls the handler exactly once while the error text stays displayed. A long message in a narrow container still leaves the button displayed. Finally, a call to the old `AlertCardWithBody` form with a trailing icon lambda should compile and draw that icon, since this is the compatibility that the overload exists to protect.

@@ -65,6 +65,10 @@
  * A null iconRes gives a null icon slot, so no image and no icon spacing appear. A null iconSize
  * falls back to 75 dp for both the height and the minimum width. For example, 48.dp gives an image
  * 48 dp tall and at least 48 dp wide.
+ *
+ * A non-null onErrorDismiss puts a close button in the error box. Tapping it only calls
+ * onErrorDismiss, so the caller must then pass a null errorRes to remove the box. Pass
+ * errorDismissLabelRes with it, so that accessibility services can name the button.
  */
 @Composable
 fun AlertCard(
@@ -82,6 +86,8 @@
     iconSize: Dp? = null,
     content: @Composable (() -> Unit)? = null,
     @StringRes errorRes: Int? = null,
+    onErrorDismiss: (() -> Unit)? = null,
+    @StringRes errorDismissLabelRes: Int? = null,
 ) {
     // Icon shown above the title, tinted when a tint is given
     val iconContent: (@Composable () -> Unit)? = iconRes?.let { res ->
@@ -109,6 +115,8 @@
         secondaryText = secondaryButtonText,
         secondaryEnabled = secondaryButtonEnabled,
         errorRes = errorRes,
+        onErrorDismiss = onErrorDismiss,
+        errorDismissLabelRes = errorDismissLabelRes,
         onPrimaryClick = onPrimaryClick,
         onSecondaryClick = onSecondaryClick,
         content = content,
@@ -130,6 +138,49 @@
     secondaryText: String? = null,
     secondaryEnabled: Boolean = false,
     @StringRes errorRes: Int? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    content: @Composable (() -> Unit)? = null,
+    icon: @Composable (() -> Unit)? = null,
+) {
+    // This parameter list stays as it is because icon can be passed as a trailing lambda. The
+    // error box drawn through this overload has no close button.
+    AlertCardWithBody(
+        title = title,
+        text = text,
+        errorRes = errorRes,
+        onErrorDismiss = null,
+        modifier = modifier,
+        primaryText = primaryText,
+        primaryHasIcon = primaryHasIcon,
+        secondaryText = secondaryText,
+        secondaryEnabled = secondaryEnabled,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        content = content,
+        icon = icon,
+    )
+}
+
+/**
+ * Same card as the overload above, with an error box that the user can close. The close button
+ * exists only when both errorRes and onErrorDismiss are non-null.
+ *
+ * Tapping it only calls onErrorDismiss; the box stays until the caller passes a null errorRes.
+ * errorDismissLabelRes is the spoken label of the close button.
+ */
+@Composable
+fun AlertCardWithBody(
+    title: String?,
+    text: String?,
+    @StringRes errorRes: Int?,
+    onErrorDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    @StringRes errorDismissLabelRes: Int? = null,
+    primaryText: String? = null,
+    primaryHasIcon: Boolean = false,
+    secondaryText: String? = null,
+    secondaryEnabled: Boolean = false,
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
@@ -164,7 +215,13 @@
             }
             content?.invoke()
             // SecondaryError adds its own large vertical padding on top of this column's spacing.
-            errorRes?.let { SecondaryError(it) }
+            errorRes?.let {
+                SecondaryError(
+                    errorRes = it,
+                    onDismiss = onErrorDismiss,
+                    dismissLabelRes = errorDismissLabelRes,
+                )
+            }
             // The buttons sit in a nested column so they use the smaller medium spacing between
             // them.
             Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing())) {
@@ -234,8 +291,17 @@
     }
 }
 
-@Composable
-fun SecondaryError(@StringRes errorRes: Int) {
+/**
+ * A non-null onDismiss adds a close button after the text. Tapping it only calls onDismiss; the
+ * box never hides itself. dismissLabelRes is the spoken label of that button and has no effect
+ * without onDismiss.
+ */
+@Composable
+fun SecondaryError(
+    @StringRes errorRes: Int,
+    onDismiss: (() -> Unit)? = null,
+    @StringRes dismissLabelRes: Int? = null,
+) {
     // Padding comes first in the chain, so the faint tint and the 1 dp red border sit inside the
     // vertical gap. The background has no shape, while the border is rounded to 6 dp.
     Box(
@@ -253,9 +319,14 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top = topPadding).size(30.dp),
             )
+            // Next to a close button the text gets at most the width the button leaves over, so
+            // long text wraps instead of pushing the button out. fill = false keeps the box
+            // narrow when the text is short.
+            val textModifier =
+                if (onDismiss != null) Modifier.weight(1f, fill = false) else Modifier
             Text(
                 text = stringResource(errorRes),
-                modifier = Modifier.padding(
+                modifier = textModifier.padding(
                     horizontal = SpacingTokens.spacingMd.resolveSpacing(),
                     vertical = topPadding,
                 ),
@@ -265,6 +336,12 @@
                     lineHeight = 18.sp,
                 ),
             )
+            onDismiss?.let {
+                CardCloseButton(
+                    contentDescription = dismissLabelRes?.let { res -> stringResource(res) },
+                    onClick = it,
+                )
+            }
         }
     }
 }
@@ -299,14 +376,28 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // The close icon has no content description, so the button has no spoken label of its
-            // own.
-            IconButton(onClick = onCloseClick) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                )
-            }
+            // No content description is passed, so the button has no spoken label of its own.
+            CardCloseButton(
+                contentDescription = null,
+                onClick = onCloseClick,
+            )
         }
     }
 }
+
+/**
+ * Close button shared by ClosableInfoCard and SecondaryError. A null contentDescription leaves the
+ * button without a spoken label.
+ */
+@Composable
+private fun CardCloseButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+        )
+    }
+}
